The codes in a goods discount request are kept exactly as they arrive. A coupon, activity, customer, group, merchant or shop code with stray blanks at either end, including the full-width space that Chinese input produces, goes into the request with them and probably matches nothing. A customer phone written in spaced groups has the same problem.

Codes should be held without surrounding blanks and the phone without any blanks, so equal values compare equal. Clean values, unset values, blanks inside a code, hyphens in a phone, and the customer and shop names must stay as they are.

Each setter in this class assigns its argument straight to the field, so whatever text the caller holds is what the getter later returns. The header comment says as much: a plain holder with no logic. That suits free text, but most of these fields are not free text. They are keys: an activity, a coupon, a group, a merchant, a shop, a member. A key is only useful if it equals the one stored on the other side.

The weakness is that a stray blank makes a key a different string while it looks the same on screen. From the rest of the program I know that the getters feed request parameters directly, for example the coupon code, the customer code and the draw coupon id. So a trailing line break on a coupon code travels onward as part of the code. The lookup then probably finds nothing, and nothing in this class hints at why.

I want the cleaning here and not at the places that fill the object. The activity and customer codes, the coupon code, the merchant code and the draw coupon id come from different sources: a field of the calling screen, a session object, a ticket bean, saved preferences, an account list. Repeating the same care at each source invites one of them to be missed. The setters are the single point all of them pass, and cleaning on the way in means the getters can stay as simple as they are.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space, U+3000, and the no-break space, U+00A0, both survive it. In an app whose users and staff work with Chinese input, the full-width space is a likely stray character, so a fix built on trim would leave out the case I care about most. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar includes it. Asking both gives the set I want. Zero-width characters fall outside it, and I leave them out on purpose, since they are not blanks.

For the eight codes I drop blanks only at the two ends. I have no grounds to say that a blank in the middle of a code is wrong; a code could be defined that way, and removing it could turn one valid key into another. Blanks at the ends carry no such doubt. Two indexes moving inward and one substring call are enough for this.

The phone is different. People write numbers in groups, so the blanks that matter sit in the middle, and a blank never carries meaning in a phone number. There I remove every blank wherever it stands. I considered dropping hyphens too and decided against it: a landline may be stored with a hyphen after its area code, or carry an extension after one, and joining those digits would alter a value that is right today. Masked numbers with asterisks also pass through unchanged, since only blanks are touched.

Take a coupon code of "2001" followed by a line break. Today setfCouponCode stores five characters and getfCouponCode returns five. With the change, the end index steps back over the line break, the start index does not move, and the getter returns "2001". If the trailing character is a full-width space, the result is the same, which trim would not give. A code such as "A 01" keeps its inner blank and comes back as it went in.

For the phone, "138 0000 0000" is stored today with both blanks, thirteen characters in all. Under the new behaviour each character is examined, the two blanks are skipped, and the field holds "13800000000". A landline like "010-5550000" comes out exactly as passed, hyphen included.

Unset and empty values need care, because callers fill only part of this object. A null argument must remain null and not become an empty string, since a request may treat a missing parameter and an empty one differently. Both cleaning routines therefore return null for null before doing anything else. An empty string remains empty. A value made only of blanks becomes an empty string, not null: turning it into null would claim that the caller set nothing, which is not what happened.

The customer name and the shop name keep their plain assignment. They are text for people to read, and a name may legitimately hold blanks. I see no reason to guess at what a name should look like, and the purpose here is matching keys. For the callers I know of, this is invisible with ordinary data: a group id of "001" is still "001", and the signatures of the accessors do not change.

Two comments stop being true and have to follow. The header describes a holder without logic, and the note above getfCusPhone says that the name and phone are stored as given. I reword both so that they state which fields are cleaned and which are not, while keeping the remark that there is no format check or masking, because that still holds. The short field comment on the phone should mention it as well, since that is where a reader looks first.

A test should pin down the boundaries more than the happy path: a code with an ordinary space in front and a full-width space behind, one ending in a no-break space, one with a blank inside, one made only of blanks, and null. It should run the end cleaning through every one of the eight code setters, as forgetting one is the easiest mistake. For the phone it should check grouped digits, a hyphenated landline and null, and it should confirm that a padded customer name and shop name come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the identifiers for a discount request: activity, coupon codes, group-buy group,
- * merchant, shops, and the customer's code, name and phone, each as a String. It is a plain holder
- * with matching get and set pairs and no logic, so every field stays null until its setter runs.
+ * merchant, shops, and the customer's code, name and phone, each as a String. Every field stays
+ * null until its setter runs. The setters of the codes drop the blanks around the value, the
+ * phone setter drops blanks anywhere in it, and the customer and shop names are kept as given.
  */
 package com.zenratro.yhia.bean.goods_details;
 
@@ -23,7 +24,7 @@
      */
     private String fCusName;
     /**
-     * 顾客电话
+     * 顾客电话（保存时去除所有空格）
      */
     private String fCusPhone;
     /**
@@ -52,6 +53,51 @@
     private String fShopName;
 
     /**
+     * Drops the blanks around a code and leaves everything between them alone.
+     * Null stays null, and a code made only of blanks becomes an empty string.
+     */
+    private static String stripCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Drops every blank in a phone number, as numbers are often written in groups.
+     * Hyphens are kept, because a landline may be stored with them. Null stays null.
+     */
+    private static String stripPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Also true for the full-width space (U+3000) and the no-break space (U+00A0), which
+     * String.trim() would keep.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Every getter and setter here uses a lowercase f after get or set, so each accessor name
      * keeps the field's own spelling.
      */
@@ -72,7 +118,8 @@
     }
 
     /**
-     * The name and phone are stored as given, with no format check or masking in this class.
+     * The phone is held without blanks, while the name is stored as given. Neither gets a format
+     * check or masking in this class.
      */
     public String getfCusPhone() {
         return fCusPhone;
@@ -107,15 +154,15 @@
     }
 
     public void setfActivityId(String fActivityId) {
-        this.fActivityId = fActivityId;
+        this.fActivityId = stripCode(fActivityId);
     }
 
     public void setfCouponCode(String fCouponCode) {
-        this.fCouponCode = fCouponCode;
+        this.fCouponCode = stripCode(fCouponCode);
     }
 
     public void setfCusCode(String fCusCode) {
-        this.fCusCode = fCusCode;
+        this.fCusCode = stripCode(fCusCode);
     }
 
     public void setfCusName(String fCusName) {
@@ -123,27 +170,27 @@
     }
 
     public void setfCusPhone(String fCusPhone) {
-        this.fCusPhone = fCusPhone;
+        this.fCusPhone = stripPhone(fCusPhone);
     }
 
     public void setfDrawCouponId(String fDrawCouponId) {
-        this.fDrawCouponId = fDrawCouponId;
+        this.fDrawCouponId = stripCode(fDrawCouponId);
     }
 
     public void setfGroupId(String fGroupId) {
-        this.fGroupId = fGroupId;
+        this.fGroupId = stripCode(fGroupId);
     }
 
     public void setfMer(String fMer) {
-        this.fMer = fMer;
+        this.fMer = stripCode(fMer);
     }
 
     public void setfRegisterShop(String fRegisterShop) {
-        this.fRegisterShop = fRegisterShop;
+        this.fRegisterShop = stripCode(fRegisterShop);
     }
 
     public void setfShopCode(String fShopCode) {
-        this.fShopCode = fShopCode;
+        this.fShopCode = stripCode(fShopCode);
     }
 
     public void setfShopName(String fShopName) {
